Reading ID fields from downloaded JSON is brittle. Contact, location, location-service and port records cast their ID values straight to Integer. If a server sends an ID as text ("12"), as a decimal (12.0), as a long or as JSON null, bean creation fails with a ClassCastException. Only JSONException is caught, so that one record aborts the whole batch. ID fields should accept whole numbers in any of these forms. Values that are not whole numbers should fall back to the field's default, as a missing key already does, so one odd record no longer loses every bean from a download.

Today every field of a record except the port "l" list is read through applyValidatedValue. It returns whatever JSONObject.get gives for the key, or the fallback when the key is missing. The raw value is then either cast to Integer on the spot, as in getValidatedLocationParams for "c" and getValidatedLocationServiceParams for "s", "l" and "c". Or it is cast later, as in createContactBean for index 5 and createPortBean for index 1. The comments already admit it: a non-integer value throws ClassCastException.

The cast only succeeds when org.json happened to store an Integer. A server that serialises IDs as strings, a number written as 12.0 (a Double), a large number held as a Long, or an explicit null (stored as JSONObject.NULL) all fail the cast. That failure is not local. createAllBeans wraps its loop in a catch for JSONException only, so a ClassCastException leaves the method entirely. JsonResponseHandler then gets no bean list at all, not even the records parsed before the bad one. So one badly typed ID costs the whole download.

Take the location record {"i":7,"c":"12"}. Now, the inline (Integer) cast on "12" throws, and nothing of the batch survives. After the change, "c" reads as the Integer 12, and createLocationBean sets country 12 as if the server had sent a number. For {"i":7,"c":12.5} the value is not a whole number, so it falls back to Data.DEFAULT_COUNTRY, exactly what an absent "c" gives today. For a contact with {"i":3,"l":null}, JSONObject.NULL currently reaches createContactBean and fails its cast. Afterwards index 5 is Data.DEFAULT_DB_INT.

I want one place that turns a raw JSON value into an Integer, so every ID field reads the same way. That is a new protected method, applyValidatedIntValue, with the same parameters as applyValidatedValue. It asks applyValidatedValue for the raw value, so the existing missing-key handling and its log line stay as they are. Then it coerces. An Integer passes through untouched. Any other Number is accepted when its double value is whole and inside the int range. A String is trimmed and handed to Integer.valueOf. Everything else falls back to the given default and logs under the existing "BeanCreator" tag: JSON null, booleans, arrays, fractions, out-of-range numbers and unparsable text.

I considered making the method throw instead of falling back. Two reasons decide against it. First, the whole design of this class is that a field it cannot read becomes its default, and the getValidated...Params methods spell out a default for every key. Second, a JSONException thrown from here would still reach the catch in createAllBeans and end the batch there, which is the problem I am trying to remove.

I also considered putting the coercion inside applyValidatedValue itself. That would be wrong, because the same method reads text fields like "n" and "e", the boolean "d", the coordinate string "ll" and the news date. Turning a name of "12" into an Integer would break those. Coercion has to be chosen per field, which is why it lives in a separate method used only where an integer is meant.

The return type is Object, not Integer, and the fallback is passed through unchanged. Otherwise I would be making assumptions about the exact types of Data.DEFAULT_DB_INT and Data.DEFAULT_COUNTRY, and those come from elsewhere. The existing (Integer) casts in the params arrays and in the create...Bean overrides can then stay exactly as they are. When the key is missing and the fallback is already an Integer, the raw value is that Integer and returns at once, so I do not log twice for a missing key.

With no JSON result, the new method returns the fallback directly. This covers a null response, a null result or a non-JSONObject result. applyValidatedValue hands back the descriptor itself when the response is null. For an integer field that would be the key text, such as "i", which can never be a valid ID and would only fail a cast later. For a non-JSON result, applyValidatedValue already returns the fallback, so nothing changes there.

The fields that switch to the new reader are the ones that default to an integer. These are "i" in contact, location, location service, service, country, port and news, plus "l" in contact, "c" in location, "s", "l" and "c" in location service, "p" in service, and "c" in port. The "i" fields matter because the base class probably reads index 0 as the bean's ID, and createAllBeans deduplicates entities by bean.getID(). An ID left as a String would probably fail there in the same way.

The config "ID" keeps plain applyValidatedValue. Its fallback, Data.ID_AUTO_INC, has to line up with the version row that handleJsonResult builds, and I do not want to disturb that. The port "l" list already goes through applyValidatedValues, whose JSONArray.getInt accepts numeric strings, so it needs nothing.

Several comments become false and need mending. The header paragraph should mention that integer ID fields go through the new reader. The location comment says a non-integer "c" throws, and the location-service comment describes plain casts. The createContactBean comment says index 5 was not cast earlier and can throw. The contact and port comments about fixed positions stay true and only gain a note about how those positions are read.

Callers see no change for well-typed data. JsonResponseHandler still calls createAllBeans with the same arguments and gets the same list whenever the JSON carries real integers. The program's tests build single beans through createBeanByResponce, which still dispatches to the same overrides. Only inputs that used to throw ClassCastException now produce beans, with either the coerced number or the default.

A test should pin down the coercion rules one by one. For a location record, "c" as 12, "12", " 12 " and 12.0 should all give country 12. The values 12.5, "twelve", true, null and 3000000000 should all give Data.DEFAULT_COUNTRY. A contact with "l":"5" should get location ID 5. A location service with string IDs for "s", "l" and "c" should carry those three numbers. createAllBeans should return every other bean of a batch in which one record has a null "c".

@@ -3,7 +3,8 @@
  * result, wraps each record in a GacJsonResponce and passes it to the inherited
  * createBeanByResponce with the type looked up from the array's key. The getValidated...Params
  * overrides read each field by a short JSON key through applyValidatedValue, falling back to a
- * default when the key is missing. The create...Bean overrides let the base class build the bean,
+ * default when the key is missing; integer ID fields go through applyValidatedIntValue, which also
+ * accepts whole numbers sent as text, decimals or longs. The create...Bean overrides let the base class build the bean,
  * then set ID fields from the same argument array.
  */
 package com.lanrifen.json;
@@ -102,6 +103,38 @@
 		return output;
 	}
 	
+	
+	/**
+	 * Reads an integer field such as an ID. An Integer passes through; a whole number of another
+	 * numeric type, or numeric text, becomes an Integer: 7L, 7.0 and " 7 " all give 7. JSON null,
+	 * fractions, numbers outside the int range, non-numeric text and any other type give the
+	 * fallback, as a missing key does, so they no longer reach an (Integer) cast and abort the batch.
+	 */
+	protected Object applyValidatedIntValue(GacResponce responce,Object descriptor,Object validatedValueObj ){
+		if(responce==null || responce.getResult()==null || !(responce.getResult() instanceof JSONObject)){
+			// Without a JSON result there is no value to read; the descriptor is a key, not an
+			// ID, so only the fallback makes sense here.
+			return validatedValueObj;
+		}
+		Object raw = applyValidatedValue(responce, descriptor, validatedValueObj);
+		if(raw instanceof Integer){
+			return raw;
+		}
+		if(raw instanceof Number){
+			double number = ((Number)raw).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return Integer.valueOf((int)number);
+			}
+		}else if(raw instanceof String){
+			try{
+				return Integer.valueOf(((String)raw).trim());
+			}catch(NumberFormatException e){
+				// Not numeric text; falls through to the fallback below.
+			}
+		}
+		Log.i("BeanCreator", "applyValidatedIntValue ," + "non-integer value in key - " + descriptor + " - "+validatedValueObj +" applied.");
+		return validatedValueObj;
+	}
 	
 	@Override
 	protected Object applyValidatedValues(GacResponce responce,Object descriptor,Object validatedValueObj ){
@@ -143,14 +176,14 @@
 	@Override
 	protected Object[] getValidatedContactParams(GacResponce responce) {
 		// Positions are fixed: createContactBean reads index 5 as the location ID, so reordering
-		// this array breaks it.
-		Object[] parameters = new Object[] { 
-				applyValidatedValue(responce, "i", Data.DEFAULT_DB_INT),  
+		// this array breaks it. The ID and location ID are read as integers.
+		Object[] parameters = new Object[] { 
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_DB_INT),  
 				applyValidatedValue(responce, "n", ""),
 				applyValidatedValue(responce, "e", ""),  
 				applyValidatedValue(responce, "m", ""),
 				applyValidatedValue(responce, "o", ""),  
-				applyValidatedValue(responce, "l", Data.DEFAULT_DB_INT),
+				applyValidatedIntValue(responce, "l", Data.DEFAULT_DB_INT),
 				applyValidatedValue(responce, "d", false),
 				applyValidatedValue(responce, "c", ""),
 				applyValidatedValue(responce, "t", "")};
@@ -159,12 +192,12 @@
 	
 	@Override
 	protected Object[] getValidatedLocationParams(GacResponce responce) {
-		// Index 2 is cast to Integer here, so a non-integer "c" value throws ClassCastException;
-		// createLocationBean reads it as the country ID.
-		Object[] parameters = new Object[] { 
-				applyValidatedValue(responce, "i", Data.DEFAULT_DB_INT), 
+		// Index 2 is read as an integer, so "12" or 12.0 gives 12 and a value that is not a whole
+		// number falls back to DEFAULT_COUNTRY; createLocationBean reads it as the country ID.
+		Object[] parameters = new Object[] { 
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_DB_INT), 
 				applyValidatedValue(responce, "a", ""),
-				(Integer)applyValidatedValue(responce, "c", Data.DEFAULT_COUNTRY),
+				(Integer)applyValidatedIntValue(responce, "c", Data.DEFAULT_COUNTRY),
 				applyValidatedValue(responce, "e", ""),
 				applyValidatedValue(responce, "o", ""),
 				applyValidatedValue(responce, "w", ""),
@@ -177,13 +210,13 @@
 	
 	@Override
 	protected Object[] getValidatedLocationServiceParams(GacResponce responce) {
-		// Indexes 1 to 3 are cast to Integer for the service, location and contact IDs that
-		// createLocationServiceBean sets.
-		Object[] parameters = new Object[] { 
-				applyValidatedValue(responce, "i", Data.DEFAULT_DB_INT), 
-				(Integer)applyValidatedValue(responce, "s", Data.DEFAULT_DB_INT),
-				(Integer)applyValidatedValue(responce, "l", Data.DEFAULT_DB_INT),
-				(Integer)applyValidatedValue(responce, "c", Data.DEFAULT_DB_INT),
+		// Indexes 1 to 3 are read as integers, falling back to DEFAULT_DB_INT, for the service,
+		// location and contact IDs that createLocationServiceBean sets.
+		Object[] parameters = new Object[] { 
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_DB_INT), 
+				(Integer)applyValidatedIntValue(responce, "s", Data.DEFAULT_DB_INT),
+				(Integer)applyValidatedIntValue(responce, "l", Data.DEFAULT_DB_INT),
+				(Integer)applyValidatedIntValue(responce, "c", Data.DEFAULT_DB_INT),
 				applyValidatedValue(responce, "e", ""),
 				applyValidatedValue(responce, "p", ""),
 				applyValidatedValue(responce, "d", false)
@@ -194,9 +227,9 @@
 	@Override
 	protected Object[] getValidatedServiceParams(GacResponce responce) {
 		Object[] parameters = new Object[] {  
-				applyValidatedValue(responce, "i", Data.DEFAULT_DB_INT),
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_DB_INT),
 				applyValidatedValue(responce, "n", ""),
-				applyValidatedValue(responce, "p", Data.DEFAULT_DB_INT),
+				applyValidatedIntValue(responce, "p", Data.DEFAULT_DB_INT),
 				applyValidatedValue(responce, "d", false)
 		};
 		return parameters;
@@ -217,7 +250,7 @@
 	@Override
 	protected Object[] getValidatedCountryParams(GacResponce responce) {
 		Object[] parameters = new Object[] { 
-				applyValidatedValue(responce, "i", Data.DEFAULT_COUNTRY),
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_COUNTRY),
 				applyValidatedValue(responce, "", ""),
 				applyValidatedValue(responce, "n", "Sri Lanka"),
 				applyValidatedValue(responce, "d", false),
@@ -228,10 +261,10 @@
 	@Override
 	protected Object[] getValidatedPortParams(GacResponce responce) {
 		// Index 2 comes from applyValidatedValues, so it is the comma-joined ID string that
-		// createPortBean casts to String.
-		Object[] parameters = new Object[] { 
-				applyValidatedValue(responce, "i", Data.DEFAULT_DB_INT),
-				applyValidatedValue(responce, "c", Data.DEFAULT_COUNTRY),
+		// createPortBean casts to String. Index 1, the country ID, is read as an integer.
+		Object[] parameters = new Object[] { 
+				applyValidatedIntValue(responce, "i", Data.DEFAULT_DB_INT),
+				applyValidatedIntValue(responce, "c", Data.DEFAULT_COUNTRY),
 				applyValidatedValues(responce, "l", "56739"),
 				applyValidatedValue(responce, "n", "Sri Lanka, Colombo (LKCMB)"),
 				applyValidatedValue(responce, "d", false),
@@ -243,7 +276,7 @@
 	protected Object[] getValidatedNewsParams(GacResponce response) {
 		// Index 3 is the date text that createNewsBean converts.
 		Object[] parameters = new Object[] { 
-				applyValidatedValue(response, "i", Data.DEFAULT_DB_INT),
+				applyValidatedIntValue(response, "i", Data.DEFAULT_DB_INT),
 				applyValidatedValue(response, "b","Default Value"),
 				applyValidatedValue(response, "t","Default Value"),
 				applyValidatedValue(response, "d","Default Value"),
@@ -261,8 +294,8 @@
 	
 	@Override
 	protected GACBean createContactBean(Object[] params) {
-		// The location ID at index 5 was not cast earlier, so a non-integer JSON value throws
-		// ClassCastException here.
+		// The location ID at index 5 was read by applyValidatedIntValue, so it is an Integer or
+		// the fallback DEFAULT_DB_INT.
 		Contact contact = (Contact)super.createContactBean(params);
 		contact.setLocationID((Integer)params[5]);
 		return contact;
